The translate export takes its file name prefix straight from a localized string and puts an underscore after it. Nothing makes sure that text is fit for a file name. A translation containing a slash, colon, question mark or line break produces a name that storage may refuse. One that already ends in an underscore gets two, and an empty one leaves a lone underscore. Exported names should stay valid in every language, with exactly one underscore between prefix and the rest, and no prefix at all when the text has nothing usable. Ordinary prefixes must come out as they do today.

The method behind the prefix reads sk_translate_filename_prefix through ResourceUtil.getString and returns that text plus "_". That is the whole treatment. The string is localized, so its content is chosen per language by whoever translates it, and a translator sees display text rather than part of a file name. The code trusts that every language happens to supply something a file system accepts.

The cause is this missing step between display text and file name. With the text "Traduction : A/B" the present line returns "Traduction : A/B_". The slash would be taken as a directory separator, and the colon is refused by several file systems, so the export probably fails or lands under an unexpected name. With "Translate_" the result is "Translate__", and with an empty text it is "_". A null would even be concatenated into "null_", though I doubt the resource lookup ever gives one.

I could correct the strings themselves, but that holds only until the next translation arrives, and nothing would catch a relapse. Cleaning the text where it becomes a prefix covers all languages at once and leaves translators free. It belongs in this handler because it is the one that turns that particular string into a prefix. Whether the base class cleans the final name later still has to be checked, but doing it here is harmless either way, since text that is already clean passes through untouched.

The rule I settle on has two steps. First, each control character and each of / \ : * ? " < > | becomes an underscore. I replace rather than drop, so that "A/B" reads "A_B" and does not run together as "AB". Second, blanks and underscores at both ends are dropped, and only then is the separating underscore appended. That order matters: a trailing colon turns into an underscore and is then trimmed, so "Translation:" gives "Translation_" and not "Translation__".

Under the new lines "Traduction : A/B" gives "Traduction _ A_B_", and "Translate_" comes back as "Translate_". A plain "Translation" gives "Translation_" both before and after. Spaces inside the text are legal in file names, so I leave them alone; turning them into underscores would rename exports that work today. The edge test uses Character.isSpaceChar as well as Character.isWhitespace, because the latter does not count a non-breaking space, which French typography likes to place before a colon.

If nothing survives, as with an empty text or " ? ", the method returns an empty string instead of "_". A caller can notice that, and it is deliberate: an underscore that separates nothing is only noise. The base code probably just joins the prefix to the rest of the name, in which case an empty string is the natural way to say there is none. The null case falls into the same path, so it neither throws nor writes the word null into a name. Characters outside the basic plane are safe too, because neither half of a surrogate pair is a control or reserved character.

The hook check for id "2" stays ahead of all this, and whatever a dispatched call returns is passed on as it is. The cleaning lives in private static helpers that make no hook check of their own, so the class comment, which says that each method checks the hook, has to be narrowed to instance methods. The translation result presenter creates the handler with "translate" and true, and that construction is unaffected.

A test should pin an ordinary prefix staying the same, a reserved character in the middle, a reserved character at the end, a text already ending in an underscore, a line break inside the text, and inner spaces being kept. It should also check that an empty text and one made only of reserved characters and blanks both give an empty prefix. Those cases cover both steps and the order between them.

@@ -2,8 +2,9 @@
  * Adapts the default share/export handler for translation. It keeps the base observers and adds
  * one that records an export-start stat when the view model's visible signal turns true, supplies
  * a file name prefix from resources, reports translate mode as on, and records a share-show stat
- * after the base dialog call. Each method checks the hook with its own id first and skips its body
- * when the call is dispatched.
+ * after the base dialog call. The prefix is cleaned so that any translation of it fits a file name.
+ * Each instance method checks the hook with its own id first and skips its body when the call is
+ * dispatched; the static helpers do not check it.
  */
 package app.translation;
 
@@ -17,6 +18,9 @@
 import stats.StatTracker;
 
 public class TranslateShareExportHandler extends DefaultShareExportHandler {
+    // Characters that common file systems do not accept in a file name.
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     private static transient ISurgeon $surgeonFlag;
 
     public TranslateShareExportHandler(String bizName, boolean autoCreateExportConfig) {
@@ -41,8 +45,10 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        // Returns the localized prefix with an underscore appended, for example prefix plus "_".
-        return ResourceUtil.getString(R.string.sk_translate_filename_prefix) + "_";
+        // The localized text is display text, so it is made fit for a file name before the
+        // separating underscore is appended. Without usable text there is no prefix at all.
+        String prefix = toFileNamePart(ResourceUtil.getString(R.string.sk_translate_filename_prefix));
+        return prefix.isEmpty() ? "" : prefix + "_";
     }
 
     protected boolean isTranslateMode() {
@@ -66,4 +72,35 @@
         // throws.
         StatTracker.statShareShow();
     }
+
+    // Replaces characters that a file name cannot hold with underscores, then drops blanks and
+    // underscores at both ends. Returns an empty string when nothing usable is left.
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            cleaned.append(isFileNameChar(c) ? c : '_');
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isEdgeFiller(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isFileNameChar(char c) {
+        return !Character.isISOControl(c) && RESERVED_FILE_NAME_CHARS.indexOf(c) < 0;
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
